The detail screen tests cover pushed stories and replies that lack a field, but not how replies already stored on the device behave. Nothing checks that stored replies are ordered by their creation time rather than the order they were stored in. Nothing checks that a reply stays under its own story, or that stored replies page in twenties as the end of the list is reached. Nothing checks that reaching the end once everything is shown adds no rows. These cases should be pinned down, and the repeated database and scrolling setup should be shared.

The test class has two cases. The long one drives the whole path. A story is added on the backend and reaches the local database by push. Another guest posts 25 replies through a synchronous client. The detail list is opened and fills to 21 rows. It then grows to 26 once the last row is selected and an idle scroll is reported. Finally a renamed user sends a reply that lands at row 1. The short case writes two replies straight into the database with `insertReply`, one without `user_info`, and checks that only the complete one shows.

The short case shows that the detail list reads stored replies synchronously when the activity opens. It asserts a count of 2 right after `open("s")`, with no `waitFor`. That makes the database a cheap and deterministic way to test the list, without the backend, pushes or polling. Yet only one property is tested through it: incomplete replies are left out. The header comment promises that replies come newest first. The paging in the long case also shows that the list grows by reading the database. The test waits for `db.select(...)` to reach 25 before it scrolls. Neither promise is checked against stored data alone.

Ordering is the first gap. In the long case the replies are created in a loop, so insertion order, creation order and id order all agree. A list that simply reversed insertion order would pass "reply 25 at row 1" just as well as one that sorts by creation. I want a case where these disagree. Three complete replies go in with creation values 1, 3 and 2, in that order. Under correct behaviour, rows 1 to 3 read "third", "second", "first". A list that followed insertion order reversed would give "second", "third", "first", and the test would catch it. I expect sorting to happen by creation, probably in the query behind `db.select`. The test only states the outcome.

The second gap is scoping. Every stored reply carries a `story_id`, and `db.select` takes the story id as its first argument. No test stores replies for two stories and opens each one. I store one reply under "mine" and one under "theirs", open both, and expect each list to have exactly 2 rows with its own text at row 1. Today nothing would fail if the list showed every stored reply, whatever its story.

The third gap is paging from stored data alone. The long case shows 20 replies first, then the remaining 5. But that run mixes lookups, pushes and the database, and it needs `waitFor` at each step. With 25 complete replies inserted directly, with creation 1 to 25 and texts "stored 1" to "stored 25", the list should open at 21 rows with "stored 25" at row 1 and "stored 6" at row 20. After reaching the end it should hold 26 rows with "stored 1" at row 25. The page size of 20 comes from the counts the long case already asserts, 21 minus the first row.

There is also an end-of-data case that neither test reaches. After all 25 replies show, reaching the end again should add nothing. A paging bug that re-reads the last page or re-applies an offset would show up as a count above 26. I add this to the new stored case and also to the long case, right after its existing 26-row assertions. That tightens the long case: its present checks all stay, and the new ones follow them.

All this repeats three bits of setup, which is why I share them rather than copy them. The first is opening the database. The two lines that create the `DBHelper` named "api.db" at version 1 and call `setDB()` now appear in both tests and would appear in three more. A small instance method returns the ready helper. It has to be an instance method because it reads `app` from the base class.

The second is building a complete stored reply. The present short case builds the object by hand and then reuses it for r2, mutating it in place. That works but is hard to read. It is also easy to get wrong when the next case needs a different story or creation. A static builder takes a reply id, story id, text and creation and fills in the rest exactly as the existing test does. The rest means `write_id` "u", `delete` false, and a `user_info` holding name "n" and an empty `user_image`. The lacking-a-field case then builds r1 the same way and calls `remove("user_info")` before storing it. `JSONObject.remove` returns the removed value, not the object, so it has to stand as its own statement. The resulting r1 and r2 carry the same fields and values as before, so the case checks what it checks today.

The third is reaching the end of the list. The long case selects row 20, idles the main looper, and hands `SCROLL_STATE_IDLE` to the shadow's scroll listener. I move that into a static helper that selects `list.getCount() - 1`. At 21 rows this is row 20, exactly what the long case does today, so its behaviour stays the same. It stays correct at 26 rows, where the end-of-data check calls it again. A fixed index would point at the wrong row there.

I considered a case for replies marked deleted, since the stored object has a `delete` field. But no test shows what the list does with `delete` set to true. It might show a placeholder rather than leave the row out, so asserting either would mean guessing. I also kept the builder's `creation` as an int, as the present test puts it. That way the stored values have the same JSON type as the replies the short case already writes.

On edge cases, each new test uses its own story id: "ordered", "mine", "theirs" and "paged". So even if the database outlived a test, the counts would not mix. The new stored cases open stories that were never stored as stories. The short case already does the same with "s", and its list still shows the first row plus the replies. The second end-of-list call in the paged case may start a lookup for a story the backend does not know. The assertion runs immediately after the call, as in the long case, so it sees only what the database gave.

The header comment gains a sentence on stored replies: their creation order, their scoping to a story, and their paging. The comment above the long case's scroll becomes shorter now that the helper names the step. No other file relies on these test methods, and the new imports are none. `AbsListView` and `Looper` are still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Exercises DetailActivity end to end. A story the backend adds reaches the cache by push, and
  * replies written by another guest through a synchronous client arrive through lookups and pushes.
  * The list shows one row before the replies, then the replies newest first. A guest sees no reply
- * box; after becoming a user, a sent reply appears at the top.
+ * box; after becoming a user, a sent reply appears at the top. Replies already stored show by their
+ * creation time, only under their own story, and page by page when the end of the list is reached.
  */
 package com.bellazo.idolrank;
 
@@ -39,6 +40,30 @@
         return ((DetailItem) list.getItemAtPosition(position)).text;
     }
 
+    DBHelper storedDb() {
+        DBHelper db = new DBHelper(app, "api.db", null, 1);
+        db.setDB();
+        return db;
+    }
+
+    /**
+     * A stored reply with every field the list needs, written by u.
+     */
+    static JSONObject storedReply(String replyId, String storyId, String text, int creation) throws Exception {
+        return new JSONObject().put("reply_id", replyId).put("story_id", storyId).put("write_id", "u")
+                .put("text", text).put("creation", creation).put("delete", false)
+                .put("user_info", new JSONObject().put("name", "n").put("user_image", ""));
+    }
+
+    /**
+     * Selects the last row and reports an idle scroll, which is how the list asks for its next page.
+     */
+    static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /**
      * Another device: a new guest writes count replies to the story, the oldest first.
      */
@@ -66,8 +91,7 @@
     public void pushedStoryShowsWithItsRepliesPageByPageAndTakesAUsersReply() throws Exception {
         MainActivity main = startSignedIn().get();
         String storyId = backend.addStory("Operator", "Concert tonight").getString("story_id");
-        DBHelper db = new DBHelper(app, "api.db", null, 1);
-        db.setDB();
+        DBHelper db = storedDb();
         // The story arrives only by push, so the test waits until delivery has stored it.
         waitFor(() -> !db.select_one(storyId).equals(""));
         replyFromAnotherDevice(storyId, 25);
@@ -83,11 +107,12 @@
         assertEquals("reply 6", text(list, 20));
         // The rest come by push, and show when the end of the list is reached.
         waitFor(() -> db.select(storyId, "", 200, 0, false).size() == 25);
-        // Selecting the last row and reporting an idle scroll loads the remaining five, 5 down to
-        // 1.
-        list.setSelection(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reaching the end of the list loads the remaining five, 5 down to 1.
+        scrollToEnd(list);
+        assertEquals(26, list.getCount());
+        assertEquals("reply 1", text(list, 25));
+        // Once every reply is shown, reaching the end again adds no row.
+        scrollToEnd(list);
         assertEquals(26, list.getCount());
         assertEquals("reply 1", text(list, 25));
 
@@ -110,18 +135,61 @@
 
     @Test
     public void storedRepliesLackingAFieldAreLeftOut() throws Exception {
-        DBHelper db = new DBHelper(app, "api.db", null, 1);
-        db.setDB();
+        DBHelper db = storedDb();
         // This reply has no user_info object.
-        JSONObject reply = new JSONObject().put("reply_id", "r1").put("story_id", "s").put("write_id", "u")
-                .put("text", "no user info").put("creation", 1).put("delete", false);
+        JSONObject reply = storedReply("r1", "s", "no user info", 1);
+        reply.remove("user_info");
         db.insertReply(reply);
-        // r2 reuses the same object with a new id, text and creation, and adds user_info.
-        db.insertReply(reply.put("reply_id", "r2").put("text", "kept").put("creation", 2)
-                .put("user_info", new JSONObject().put("name", "n").put("user_image", "")));
+        db.insertReply(storedReply("r2", "s", "kept", 2));
         ListView list = open("s").findViewById(R.id.detail_list);
         // Two rows: the first row plus kept, so r1, which lacks user_info, is left out.
         assertEquals(2, list.getCount());
         assertEquals("kept", text(list, 1));
     }
+
+    @Test
+    public void storedRepliesShowNewestFirstByCreation() throws Exception {
+        DBHelper db = storedDb();
+        // Stored out of order: the newest reply goes in second.
+        db.insertReply(storedReply("r1", "ordered", "first", 1));
+        db.insertReply(storedReply("r3", "ordered", "third", 3));
+        db.insertReply(storedReply("r2", "ordered", "second", 2));
+        ListView list = open("ordered").findViewById(R.id.detail_list);
+        assertEquals(4, list.getCount());
+        assertEquals("third", text(list, 1));
+        assertEquals("second", text(list, 2));
+        assertEquals("first", text(list, 3));
+    }
+
+    @Test
+    public void storedRepliesShowOnlyUnderTheirOwnStory() throws Exception {
+        DBHelper db = storedDb();
+        db.insertReply(storedReply("r1", "mine", "on mine", 1));
+        db.insertReply(storedReply("r2", "theirs", "on theirs", 2));
+        ListView mine = open("mine").findViewById(R.id.detail_list);
+        assertEquals(2, mine.getCount());
+        assertEquals("on mine", text(mine, 1));
+        ListView theirs = open("theirs").findViewById(R.id.detail_list);
+        assertEquals(2, theirs.getCount());
+        assertEquals("on theirs", text(theirs, 1));
+    }
+
+    @Test
+    public void storedRepliesPageAtTheEndOfTheList() throws Exception {
+        DBHelper db = storedDb();
+        for (int i = 1; i <= 25; i++) {
+            db.insertReply(storedReply("r" + i, "paged", "stored " + i, i));
+        }
+        ListView list = open("paged").findViewById(R.id.detail_list);
+        // The first row plus the newest 20, 25 down to 6.
+        assertEquals(21, list.getCount());
+        assertEquals("stored 25", text(list, 1));
+        assertEquals("stored 6", text(list, 20));
+        scrollToEnd(list);
+        assertEquals(26, list.getCount());
+        assertEquals("stored 1", text(list, 25));
+        // Nothing is left, so reaching the end again adds no row.
+        scrollToEnd(list);
+        assertEquals(26, list.getCount());
+    }
 }
